A Vessel's homing arrow trigger currently makes the Vessel fire an arrow on every single tick once its second tick has passed, for as long as the target is alive. Nothing ever resets that count, so one projectile can spawn close to a hundred arrows over its lifetime. This floods the world with entities and makes the attack impossible to dodge. The volley should come at a steady cadence with a fixed number of arrows per projectile. The homing should keep steering toward the target within the same range as now, without collecting and sorting every entity nearby each tick.

Right now the Vessel branch adds one to the shooter's persistent "shoot" value every tick and checks `> 1`. Nothing ever writes it back down, so from the shooter's second counted tick onward the check is always true. With a live target from m_5448_, every later tick swings the off hand and, on a ServerLevel, spawns a fresh Arrow aimed at the projectile. The projectile lives until its "waittick" reaches 100. A fresh projectile from a fresh Vessel therefore counts shoot up to 1 on its first tick without firing, and then fires on ticks 2 through 100. That is 99 arrows from one trigger projectile. The comment above the counter already admits this.

What I want is a cadence and a cap. The shooter fires once each time its "shoot" count reaches an interval, and then the count starts over. Each projectile also keeps its own tally of arrows it has caused, in a new persistent key "volleys", and stops causing arrows once that tally reaches a maximum. I'll set the interval to 10 and the cap to 5, as named private constants at the top of the class so they can be tuned in one place. With those values the same fresh case fires on ticks 10, 20, 30, 40 and 50, so five arrows in total, and then holds fire for the rest of the projectile's life.

I considered resetting "shoot" from the entity that creates the projectile instead. That logic probably lives elsewhere, though, and this procedure is what reads and writes the counter, so the cadence belongs here. I also considered tying the cadence to the projectile's own "waittick", since that is per projectile. But "shoot" is the value the code already uses to gate firing, and keeping it avoids changing what that key means on the shooter beyond giving it a reset.

The reset happens inside the live-target branch, after the ServerLevel spawn block, not inside it. The off-hand swing already runs outside the ServerLevel check. If the reset sat inside the server branch, the client-side copy of "shoot" would never drop, and the client would swing every tick once it passed the interval. Resetting outside the server check keeps the swing on the same cadence on both sides. The volley tally moves the same way, so both sides agree on when the cap is hit.

When the count reaches the interval while no target is alive, nothing fires and nothing resets. The count keeps growing, and the Vessel shoots on the first tick a live target appears again. That reads as a primed Vessel firing as soon as it has something to hit, and I think it is fine. A world saved under the current behaviour may hold a large "shoot" value on an existing Vessel. Under the new lines that only means one immediate shot followed by a reset, so no migration is needed. Old projectiles have no "volleys" key, and m_128459_ on a missing key gives 0, so they start with a full allowance.

"shoot" lives on the shooter, not on the projectile. Two trigger projectiles in flight from the same Vessel therefore both add to it, and the cadence roughly doubles for that Vessel. Each projectile still respects its own cap. I'll leave that sharing alone, because separating it would mean moving the counter onto the projectile and changing the key's meaning.

While I'm in this branch, the target lookup is repeated many times. The firing check and the homing block both call m_5448_ again and again through fresh pattern variables, up to eight times in the homing part alone. I'll resolve the target once at the top of the Vessel branch into a LivingEntity local and a liveness flag, and use those in both places. Going through an Entity local and an instanceof pattern keeps this correct without relying on the exact declared return type of m_5448_.

The homing half is the other awkward part. It gathers every entity whose box meets a box inflated by 50 around the tick position and sorts that list by distance to the same point. It then walks the list only to find the one entry equal to the shooter's target. The sort does nothing, because at most one entry matches. I still want to keep the range rule, because it is the only thing stopping the projectile from steering toward a target that is far away. So I'll keep the same m_6443_ call with the same m_82400_ box, using a named range of 50. The filter will accept only the target, and I'll check whether the result is empty. That keeps exactly the entities that would have matched before and drops the stream, the comparator and the loop. The imports for Comparator and List are no longer needed.

The steering vector itself stays as it is. It is one tenth of the offset from the projectile to a point 0.3 of the target's m_20206_ above its m_20186_. A target 20 blocks east within range still gives 2.0 on x, and one 5 blocks east gives 0.5. A target 60 blocks east on every axis lies outside the inflated box, so it gets no steering before and none after. The "waittick" lifetime check after the Vessel branch is untouched, so the projectile is still removed at 100 where m_5776_ is false.

A test should pin down a few things. A fresh Vessel with a live target and one projectile spawns exactly five arrows over that projectile's 100 ticks, on ticks 10 through 50. The shooter's "shoot" reads 0 right after each shot. No arrow appears while the target is dead, and one appears on the first tick after a live target returns with the count past the interval. The homing vector should match the current values for a target inside the box, and the velocity should be left alone for a target outside it. The class comment at the top also has to change, because it currently says the projectile's tick simply fires a new Arrow, with no word of cadence or cap.

@@ -1,15 +1,14 @@
 /*
  * Runs each tick for a flying projectile, immediatesourceentity, whose shooter is entity. The
  * projectile's persistent "waittick" acts as a lifetime counter that ends it at 100 ticks. When
- * the shooter is a VesselEntity holding a live LivingEntity from m_5448_, it also fires a new
- * Arrow from the shooter toward the projectile's current spot. It then passes the projectile a
- * vector pointing at that target through m_20256_. Counters live in persistent data, so they
- * persist between calls on the same entities.
+ * the shooter is a VesselEntity holding a live LivingEntity from m_5448_, it fires an Arrow from
+ * the shooter toward the projectile's current spot each time the shooter's "shoot" count reaches
+ * SHOT_INTERVAL, at most MAX_SHOTS_PER_PROJECTILE times per projectile ("volleys"). While that
+ * target lies within HOMING_RANGE of the tick position, it passes the projectile a vector
+ * pointing at the target through m_20256_. Counters live in persistent data, so they persist
+ * between calls on the same entities.
  */
 package net.mcreator.herobrineoneshot.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.herobrineoneshot.entity.VesselEntity;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ArrowtriggerWhileProjectileFlyingTickProcedure {
+	// Ticks of the shooter's "shoot" count between two arrows.
+	private static final int SHOT_INTERVAL = 10;
+	// Arrows a single projectile may trigger over its lifetime, tallied in its "volleys".
+	private static final int MAX_SHOTS_PER_PROJECTILE = 5;
+	// Half the side of the box around the tick position in which the projectile homes.
+	private static final int HOMING_RANGE = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -34,11 +40,16 @@
 			immediatesourceentity.getPersistentData().m_128347_("waittick", (immediatesourceentity.getPersistentData().m_128459_("waittick") + 1));
 			immediatesourceentity.m_20242_(true);
 			if (entity instanceof VesselEntity) {
-				// The shooter's "shoot" count rises every tick and nothing here resets it. From
-				// its second tick on, every tick spawns another arrow while the target is alive.
+				Entity _targetRaw = entity instanceof Mob _mobEnt0 ? _mobEnt0.m_5448_() : null;
+				LivingEntity _target = _targetRaw instanceof LivingEntity _living ? _living : null;
+				boolean _targetAlive = _target != null && _target.m_6084_();
+				// The shooter's "shoot" count rises every tick. Once it reaches SHOT_INTERVAL and
+				// the target is alive, one arrow is spawned and the count starts over. Each
+				// projectile triggers at most MAX_SHOTS_PER_PROJECTILE arrows, tallied in its
+				// own "volleys".
 				entity.getPersistentData().m_128347_("shoot", (entity.getPersistentData().m_128459_("shoot") + 1));
-				if (entity.getPersistentData().m_128459_("shoot") > 1) {
-					if ((entity instanceof Mob _mobEnt0 ? _mobEnt0.m_5448_() : null) instanceof LivingEntity && (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_6084_()) {
+				if (entity.getPersistentData().m_128459_("shoot") >= SHOT_INTERVAL && immediatesourceentity.getPersistentData().m_128459_("volleys") < MAX_SHOTS_PER_PROJECTILE) {
+					if (_targetAlive) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.OFF_HAND, true);
 						// Arrows are only spawned on a ServerLevel; on the client this branch is
@@ -61,31 +72,23 @@
 									(immediatesourceentity.m_20189_() - entity.m_20189_()), 4, 0);
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
+						// Reset on both sides so the off-hand swing keeps the same cadence.
+						entity.getPersistentData().m_128347_("shoot", 0);
+						immediatesourceentity.getPersistentData().m_128347_("volleys", (immediatesourceentity.getPersistentData().m_128459_("volleys") + 1));
 					}
 				}
-				{
+				if (_targetAlive) {
 					Vec3 _center = new Vec3(x, y, z);
-					// Collects every entity in a box from m_82400_(50) around the tick position
-					// (the filter accepts all) and sorts them by m_20238_ to that position. Only
-					// the entity equal to the shooter's m_5448_ value is acted on.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
-						}
-					}.compareDistOf(x, y, z)).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null) instanceof LivingEntity && (entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null) == entityiterator) {
-							if (((entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null) instanceof LivingEntity && (entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_6084_())) {
-								// The vector is one tenth of the offset from the projectile to a
-								// point 0.3 of the target's m_20206_ above its m_20186_. It is
-								// recomputed each tick, so a target 20 blocks east gives 2.0 on x,
-								// and 5 blocks gives 0.5.
-								immediatesourceentity.m_20256_(new Vec3((((entity instanceof Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20185_() - immediatesourceentity.m_20185_()) / 10.0),
-										(((entity instanceof Mob _mobEnt11 ? _mobEnt11.m_5448_() : null).m_20186_() + ((entity instanceof Mob _mobEnt12 ? _mobEnt12.m_5448_() : null).m_20206_() * 0.3)
-												- immediatesourceentity.m_20186_()) / 10.0),
-										(((entity instanceof Mob _mobEnt13 ? _mobEnt13.m_5448_() : null).m_20189_() - immediatesourceentity.m_20189_()) / 10.0)));
-							}
-						}
+					// The projectile only steers while the target's box meets a box from
+					// m_82400_(HOMING_RANGE) around the tick position; the lookup accepts the
+					// target alone.
+					if (!world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(HOMING_RANGE), e -> e == _target).isEmpty()) {
+						// The vector is one tenth of the offset from the projectile to a point 0.3
+						// of the target's m_20206_ above its m_20186_. It is recomputed each tick,
+						// so a target 20 blocks east gives 2.0 on x, and 5 blocks gives 0.5.
+						immediatesourceentity.m_20256_(new Vec3(((_target.m_20185_() - immediatesourceentity.m_20185_()) / 10.0),
+								((_target.m_20186_() + _target.m_20206_() * 0.3 - immediatesourceentity.m_20186_()) / 10.0),
+								((_target.m_20189_() - immediatesourceentity.m_20189_()) / 10.0)));
 					}
 				}
 			}
